When a fragment shows the progress dialog and the user leaves the app for a moment, pausing dismisses the dialog and nothing brings it back on return. If the work is still running, the screen then looks idle and gives no sign that something is loading.

Let a fragment ask, at the time it shows progress, for that progress to return when the screen resumes, with its own message or the default loading text. It must not return once it has been hidden or was already gone before the pause. Existing calls must behave as they do today.

The base class dismisses its progress dialog in onPause by calling hideProgress, and onResume only deals with ForegroundManager. So a short interruption ends the progress display even though the work behind it may still be running. The fragment keeps the Progress object, but it remembers neither the message nor the fact that progress was still wanted.

Dismissing on pause should stay, because the comment there states that a progress dialog never stays up while the fragment is paused. What is missing is a record of the request that outlives the dismissal. I keep the message itself in a nullable String, restorableProgressMessage, where null means that there is nothing to bring back. A separate boolean beside the message would allow the two to disagree, and the message is needed anyway to show the dialog again.

Restoring has to be opt-in. Some callers probably start loading again in their own onResume, and others may rely on the pause to clear a progress that they never hide explicitly. Bringing the dialog back for everyone could leave such a screen blocked. I therefore add an overload with a restoreOnResume argument and let showProgress(message) delegate to it with false. A separate overload, rather than a default parameter, keeps the existing one-argument method in place for Kotlin and Java callers alike. BusLinesFragment calls showProgress without arguments, so a variant that takes only restoreOnResume and uses R.string.loading is useful too.

The meaning of hideProgress needs care. When a caller hides progress, the work is done, so both hideProgress functions must clear the stored message. This matters most while the fragment is paused: a result may arrive then, and the dialog must not reappear afterwards. For the same reason onPause can no longer call hideProgress, since that would erase the message which onResume needs. It calls progressDialog?.dismiss() directly instead, still before super.onPause.

The dialog may also have disappeared without any hideProgress call, for example if the user can cancel it; whether Progress allows that still has to be checked. To cover this case, onPause tests isProgressShowing before dismissing and drops the stored message if nothing is showing. In onResume the restoring sits inside the existing !stop branch, so no dialog opens on a screen that ForegroundManager is just leaving. One consequence is that after such a jump the next pause finds no dialog and forgets the message. Returning later then shows no progress, which is also the result today.

Take showProgress("Loading stops") followed by a pause and a resume. Under the present lines the dialog is dismissed and stays away, and with the new lines this call gives the same result because it passes false. With showProgress("Loading stops", true), the pause dismisses the dialog but leaves "Loading stops" stored, and onResume shows it again. If hideProgress runs between the pause and the resume, the stored value is null and nothing appears.

The latest call decides. If a restorable progress is followed by showProgress("Almost done"), the stored message becomes null and the dialog does not return after a pause. That is easy to state in the KDoc, and it avoids bringing back an outdated message. A call made while the fragment is not active returns before anything is stored, just as it returns early today. The message lives in a plain field, so it does not survive recreation of the fragment; a new instance has to request progress again.

A test should pin down five cases: a restorable progress returns after pause and resume with the same message, a plain one does not, hiding during the pause prevents the return through either hideProgress function, a dialog already gone before the pause stays gone, and a jump to another screen shows none. It is also worth checking whether Progress.dismiss finishes immediately, because a delayed dismissal could collide with a very quick resume.

@@ -52,6 +52,12 @@
      */
     private var progressDialog: Progress? = null
 
+    /**
+     * Message of a progress that onResume has to show again after a pause, or null when there is
+     * nothing to bring back.
+     */
+    private var restorableProgressMessage: String? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -80,7 +86,16 @@
 
 
     fun showProgress(message: String) {
+        showProgress(message, false)
+    }
+
+    /**
+     * With restoreOnResume the progress comes back after a pause, unless it was hidden in the
+     * meantime. The latest showProgress call decides, so a later plain call turns this off again.
+     */
+    fun showProgress(message: String, restoreOnResume: Boolean) {
         if (!isFragmentActive()) return
+        restorableProgressMessage = if (restoreOnResume) message else null
         if (progressDialog == null) {
             progressDialog = Progress(requireContext())
         }
@@ -96,11 +111,17 @@
         return showProgress(message)
     }
 
+    fun showProgress(restoreOnResume: Boolean) {
+        showProgress(getString(R.string.loading), restoreOnResume)
+    }
+
     fun hideProgress() {
+        restorableProgressMessage = null
         progressDialog?.dismiss()
     }
 
     fun hideProgress(onDismiss: () -> Unit) {
+        restorableProgressMessage = null
         // When no dialog was ever created, the safe call skips everything and onDismiss is never
         // run.
         progressDialog?.dismiss {
@@ -145,6 +166,9 @@
         // unchanged.
         if (!stop) {
             ForegroundManager.setLatestScreen(this)
+            restorableProgressMessage?.let {
+                showProgress(it, true)
+            }
         }
     }
 
@@ -167,9 +191,13 @@
     }
 
     override fun onPause() {
+        // A dialog that is already gone, for example cancelled by the user, must not come back.
+        if (!isProgressShowing()) {
+            restorableProgressMessage = null
+        }
         // Dismissed before super.onPause, so a progress dialog never stays up while the fragment
-        // is paused.
-        hideProgress()
+        // is paused. hideProgress is not used here, as it would also forget the message to restore.
+        progressDialog?.dismiss()
         super.onPause()
     }
 
